The red Level 0 biome hard-codes its colours. The fog and water tint is fixed at -5171911, and the grass and foliage overrides always return 226217111. Anyone who wants a slightly different red room has to copy the whole class, including the surface, music, feature and spawn setup. That setup would then drift from this one.

I would like the biome to accept a tint and a grass/foliage colour when it is constructed. The no-argument form must keep producing exactly today's biome, so the existing registration is unaffected.

Today the constructor builds the effects with one literal, -5171911, passed to method_24395, method_24397 and method_24392. The client-side method_8711 and method_8698 both return the literal 226217111. The constructor takes no arguments, so every Level0Red is identical. The only way to get a red room with a different shade is to write another class that repeats the surface builder, the LEVEL0WEIGHTEDMUSIC music, the LEVEL0REDROOM feature with LEVEL0REDPLACER, and both spawn entries. That duplication is exactly what makes variants drift, as the 4 versus 5 spawn weight difference noted in the file already shows.

I want to lift the two colours into constructor parameters. One is the tint fed to all three effect setters. The other is the colour returned by both client overrides. The existing no-argument constructor stays and delegates through this(...) to the new one with the current values. That keeps the registration call new Level0Red() compiling and producing the same biome. To keep those defaults named rather than buried in the delegation, I add two public static final ints holding -5171911 and 226217111. I name them in the same unseparated upper-case style as LEVEL0REDPLACER.

The tint can go straight into the super(...) argument list because it is a constructor parameter, not an instance field. Java forbids touching instance state before super returns, but parameters are fine. The grass/foliage colour has to outlive construction, because method_8711 and method_8698 are called later. So it needs a private final field, assigned right after super and before the method_8719 and method_8708 calls. Those calls keep their order and arguments, so features and spawns are unchanged.

I considered a single parameter that drives all five colour slots. The present code already uses two distinct values, one for fog and water and another for grass and foliage, so collapsing them would make the default impossible to express. I also considered a mutable setter, but the biome's effects are baked into the class_4763 built during super. A setter could only ever change the client overrides, which would be confusing. Two constructor parameters match how the values are actually consumed.

For example, new Level0Red() builds effects with -5171911 in all three setters, and method_8711(10.0, 20.0) returns 226217111, the same as today. By contrast, new Level0Red(-65536, 16711680) builds effects whose fog and water colours are all -65536. Both method_8711 (for any x and z) and method_8698 then return 16711680. With today's code that second biome cannot be built without a new class.

Some comments become wrong and have to be mended. The header says the class passes -5171911 to the setters and that the client overrides return a fixed constant. After the change the tint and colour are per instance, with those values only as defaults. The comment above super names -5171911 explicitly and should speak of the tint instead. Its point that the three slots never differ still holds. The comment inside method_8711 about x and z being unused stays true. The WALL and LEVEL0REDPLACER sharing remarks are untouched.

A test should pin down that the no-argument constructor still yields the defaults. It should check that method_8711 at a couple of positions and method_8698 both return 226217111. It should also check that a two-argument instance returns its own foliage colour from both overrides. The effects object's fog and water colours would ideally be checked too, though that probably needs accessors the test does not use yet. The existing test walks over a list of biome classes, probably reflectively instantiating or inspecting them. It still has to be checked that it looks up the public no-argument constructor rather than assuming there is only one.

@@ -1,8 +1,9 @@
 /*
  * Builds a class_1959 variant whose constructor sets the WALL surface and LEVEL0WEIGHTEDMUSIC. It
- * passes -5171911 instead of 14402413 to all three colour setters. It then attaches LEVEL0REDROOM
- * through its own decorator and adds two entity entries. The field_6091 entry has a first number
- * of 4 rather than Level0's 5. The client-side overrides return a fixed constant.
+ * passes one tint, -5171911 by default instead of 14402413, to all three colour setters. It then
+ * attaches LEVEL0REDROOM through its own decorator and adds two entity entries. The field_6091
+ * entry has a first number of 4 rather than Level0's 5. The client-side overrides return a
+ * per-instance colour, 226217111 by default.
  */
 package net.drarelio.backrooms.biome;
 
@@ -36,13 +37,35 @@
 	 * One decorator object per class, reused by every Level0Red instance.
 	 */
 	public static final class_3284<class_3113> LEVEL0REDPLACER = new Level0RoomDecorator(class_3113.field_24891);
+	/**
+	 * Tint used by the no-argument constructor for the three effect colour setters.
+	 */
+	public static final int DEFAULTREDTINT = -5171911;
+	/**
+	 * Grass and foliage colour used by the no-argument constructor.
+	 */
+	public static final int DEFAULTREDFOLIAGE = 226217111;
+
+	/**
+	 * Colour returned by the client-side grass and foliage overrides of this instance.
+	 */
+	private final int foliageColor;
 
 	public Level0Red() {
-		// The same -5171911 goes to method_24395, method_24397 and method_24392, so those three
+		this(DEFAULTREDTINT, DEFAULTREDFOLIAGE);
+	}
+
+	/**
+	 * Builds the red room biome with its own fog/water tint and grass/foliage colour; everything
+	 * else matches the no-argument form.
+	 */
+	public Level0Red(int tint, int foliageColor) {
+		// The same tint goes to method_24395, method_24397 and method_24392, so those three
 		// colour slots never differ.
 		super(new class_1959.class_1960().method_8737(new LevelSurfaceBuilder(class_3527.field_25017), new class_3527(WALL, WALL, WALL))
 				.method_8735(class_1963.field_9384).method_8738(class_1961.field_9371).method_8740(0.0F).method_8743(0.0F).method_8747(1.0F).method_8727(0.0F)
-				.method_24379(new class_4763.class_4764().method_24395(-5171911).method_24397(-5171911).method_24392(-5171911).method_27346(class_1143.method_27283(BackroomsSoundEvents.LEVEL0WEIGHTEDMUSIC)).method_24391()));
+				.method_24379(new class_4763.class_4764().method_24395(tint).method_24397(tint).method_24392(tint).method_27346(class_1143.method_27283(BackroomsSoundEvents.LEVEL0WEIGHTEDMUSIC)).method_24391()));
+		this.foliageColor = foliageColor;
 		// Must run after super, since it calls a method on the already-constructed object.
 		method_8719(class_2893.class_2895.field_13171, LevelsFeatureInit.LEVEL0REDROOM.method_23397(class_3037.field_13603).method_23388(LEVEL0REDPLACER.method_23475(class_2998.field_13436)));
 		// The field_6091 entry gets 4 here, versus 5 in Level0 and Level0Decrepit; the field_6068
@@ -54,12 +77,12 @@
 	@Environment(EnvType.CLIENT)
 	public int method_8711(double x, double z) {
 		// Independent of position; the x and z parameters are unused.
-		return 226217111;
+		return foliageColor;
 	}
 
 	@Environment(EnvType.CLIENT)
 	public int method_8698() {
-		return 226217111;
+		return foliageColor;
 	}
 
 }
